Each of the thirty-two line-printing methods can only be called by writing its full name in the source. A caller whose line number is only known at run time, such as a loop counter or a value read from input, has to write its own selection over all the names or fall back on reflection. Please let callers print a line by giving its number, 1 to 32, with the same output as calling that method directly. Any other number should be refused with an IllegalArgumentException that states the allowed range and the number given. Existing calls must keep working as they do.

The class writes a fixed line of text from each of thirty-two static methods, and the only thing that tells them apart is the number at the end of the name. That number is part of an identifier, so it has to be fixed when the calling code is written. There is no way to hand the class a number and have it pick the method. Any caller that holds the number in a variable must carry its own table of names, and that table then has to be kept in step with this class from outside.

The header says every method prints the same literal, so I first ask whether choosing by number has any value at all. On the console, today, it makes no difference which number is picked within the range. The value lies in the calling code: a loop from 1 to 10 becomes possible where ten separately named calls are needed now, and a number that does not belong to any method can be caught in one place. The numbering is already the public face of this class, so it makes sense for the class itself to know how to resolve it.

The shortest solution would be to check that the number lies between 1 and 32 and then print the literal straight away. I decide against it. The comment on printLine32 warns that the output is uniform only while each method prints the one shared literal, which means uniformity is a habit of the methods and is not enforced anywhere. If someone later gives one method its own text, a shortcut that prints the literal itself would silently disagree with the method it claims to stand for. Calling the real method keeps the two in agreement without any further care.

That leaves the question of how to get from number to method. Reflection could build the name from the number, but it brings checked exceptions into a class that has none, and a renamed method would only fail when it is called. A table of method references would need a field or would be rebuilt on every call, and the class comment states that there are no fields. A plain switch is longer, yet the compiler checks every target, it needs no import, and it leaves the statement about fields true. Each case fits on one row, so a wrong pairing of number and name is easy to spot.

For the signature I take the number first and the args array second, and pass args through untouched. The body of printLine32 does not use args, so leaving the array out would work there and would be a little shorter. But every method I dispatch to takes one, and inventing a null or an empty array on the caller's behalf would be a decision hidden inside the selector. Passing along what the caller gives means the numbered method receives exactly what it would receive from a direct call, null included.

Two concrete inputs show the difference. With the number 32 in a variable, nothing in the class accepts it today; the caller has to spell out printLine32(args), which prints Xdsmfp78866 followed by a line break. Afterwards printLine(32, args) reaches that same method and prints the same single line. With 33 there is no method to name today, so the mistake has to be handled by whatever selection the caller has written. Afterwards the call throws an IllegalArgumentException with the text "Line number must be between 1 and 32, was 33", and nothing is printed.

The edges are zero, negative numbers and anything above 32. All of them fall into the default branch, so there is no separate range check that could drift away from the cases. I prefer an exception to quietly printing nothing, because a loop that starts at 0 is the likeliest slip and a missing line on the console is easy to overlook. Each case ends in a break, which matters here: without it, one call would run on through the following methods and print several lines.

Several comments need attention as well. The header says that every method prints the literal and shares nothing with the others, and the comment on printLine16 says it has the same body as every other method here. Neither holds once a method exists that only selects and delegates, so both should speak of the numbered methods. The comment on printLine32 calls it the last of the thirty-two methods; it should say that this is the last numbered one and therefore the upper limit for selection. The class comment is still correct, but it is the natural spot to point readers to the new way in.

Compatibility is simple. The numbered methods keep their names, parameters and bodies, so existing calls compile and print as they do now. The name printLine without a digit does not collide with any numbered name, and its parameter list differs from theirs anyway. The limit of 32 appears in the message text as well as in the cases, so anyone who extends the numbering has to touch both; for one message in one method I find that acceptable, and the comment on the selector makes the link between number and method plain.

A test should redirect System.out and check that each number from 1 to 32 yields exactly one line, equal to what the directly named method prints. Counting the lines guards against a lost break, while the comparison with the direct call keeps the test valid if a text ever changes. Because all the texts are equal today, such a test cannot detect two swapped cases, so that pairing still has to be checked by reading. Separate checks for 0, -1 and 33 should pin down the exception, its message and the absence of any output.

@@ -1,13 +1,15 @@
 /*
- * Writes one fixed text line to standard output from each of its thirty-two static methods. Every
- * method prints the same literal, reads no state and shares nothing with the others, so they can
- * be called in any order and any number of times with the same effect per call.
+ * Writes one fixed text line to standard output from each of its thirty-two numbered static
+ * methods. Every numbered method prints the same literal, reads no state and shares nothing with
+ * the others, so they can be called in any order and any number of times with the same effect per
+ * call. printLine selects one of them by a number given at run time.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Has no fields and no instance methods, so nothing needs to be constructed; each member is
- * reached statically through the class name.
+ * reached statically through the class name. Callers that hold the line number in a variable can
+ * use {@link #printLine(int, String[])}.
  */
 public class ConsolePrinterOne {
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Same body as every other method here, so replacing one printLineN call with another changes
-     * nothing that reaches the console.
+     * Same body as every other numbered method here, so replacing one printLineN call with another
+     * changes nothing that reaches the console.
      */
     public static void printLine16(String[] args) {
         System.out.println("Xdsmfp78866");
@@ -146,10 +148,57 @@
     }
 
     /**
-     * Last of the thirty-two methods; the output of the class stays uniform only while each method
-     * prints the one shared literal.
+     * Last of the thirty-two numbered methods, and so the highest number printLine accepts; the
+     * output of the class stays uniform only while each numbered method prints the one shared
+     * literal.
      */
     public static void printLine32(String[] args) {
         System.out.println("Xdsmfp78866");
     }
+
+    /**
+     * Calls the numbered method that carries the given number, so printLine(7, args) does exactly
+     * what printLine7(args) does. The args array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 32; nothing is printed then
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Line number must be between 1 and 32, was " + number);
+        }
+    }
 }
